Scrolling long content inside the enabled top-up sheet does needless work on every frame. While the sheet sits fully expanded and only its content moves, each scroll step still runs the full sheet handling and repeats the slide notification, although nothing slides. A fling keeps the sheet in the nested-scroll exchange until it ends, although flings never move it that way. Scroll steps and flings that cannot move the sheet should cost next to nothing. Listeners should no longer hear of a slide while the sheet stands still. Dragging, settling and the disabled mode must keep working as today.

The only filter these callbacks have today is the enabled flag. When it is true, onNestedPreScroll passes every step to the parent class, and onStartNestedScroll lets the parent decide about every sequence, whatever its type. The pre-scroll callback is the hot one: it runs for each scroll step of the list or form inside the sheet, so it shares the frame budget with the content's own layout and drawing.

There are two kinds of step for which that work has no result. The first comes with a finger on the content while the sheet is fully expanded. Going up, the sheet has no room left. Going down, the parent lets the content scroll back first and only moves the sheet once the content has reached its own top. In both cases the stock behavior consumes nothing, yet it still runs through its checks and dispatches onSlide to the registered callbacks with the position they already have.

The second kind is the fling. After the finger lifts, the scrolling child opens a new sequence with the non-touch type, and the stock handling accepts any vertical one. Its pre-scroll then returns at once for that type, so the sheet gains nothing by being in. The acceptance is what costs: it keeps the child dispatching to CoordinatorLayout on every animation frame, and CoordinatorLayout does its own pass over its children for an accepted scroll. Turning the sequence down at the start removes all of that at once, which a check inside onNestedPreScroll could not do.

So I decline in onStartNestedScroll whenever type is not ViewCompat.TYPE_TOUCH. With vertical axes and type 1, the non-touch value, the present lines hand the call to the parent, which answers true; the new lines answer false before reaching it. With type 0 nothing differs, and the enabled check and the parent's look at the axes follow as before. The fling decision itself is a separate callback, tied to the touch sequence, so a fling that should carry a half-open sheet to a resting position still reaches the parent.

For the finger-driven steps I want a small question asked just before delegating: is the sheet expanded, and does this step leave it there? It does if dy is zero or positive, or if the target can still scroll towards its start. Take an expanded sheet and dy of 24: today the parent is called and leaves consumed at zero; afterwards the method returns with consumed untouched, so the content receives the same 24. With dy of -24 and content already at its top, canScrollVertically(-1) is false, the parent is called, and the sheet starts to follow the finger exactly as it does now.

I restrict the shortcut to STATE_EXPANDED on purpose. A sheet that is dragging, settling, collapsed or half open can move on almost any step, and the parent remembers the last dy to choose where to settle. Dropping a zero step there could alter that choice, so a blanket return for dy of zero is not safe. In the expanded state it is safe, because the first step that really pulls the sheet down goes to the parent and brings its record up to date, and from then on the state is no longer expanded.

The end of the sequence needs a look, since the parent may now reach onStopNestedScroll without having seen any step. It first compares the sheet's top with the expanded offset and simply confirms the expanded state when they match, which is precisely the situation in which steps were skipped. I could track whether anything was forwarded and skip the stop call as well, but that runs once per gesture, not once per frame, and would add a field that has to be kept right. I leave the call alone and record the reason beside it.

One effect is visible from outside: a BottomSheetCallback no longer receives repeated onSlide calls with an unchanged offset while only the content scrolls. That is intended, as those calls are where application code is most likely to spend time. BottomSheetShowListener obtains this behavior from the layout and calls setState with STATE_EXPANDED, so the expanded sheet is the usual case here, not a rare one. Whether TopUpBottomSheet registers a callback that counts on the repeats still has to be checked; it probably does not.

The opening comment says that stock handling applies whenever the flag is true, which stops being accurate, so it has to describe the two exceptions. The only new dependency is the ViewCompat import for the type constant, from the core library that CoordinatorLayout itself builds on. No signature changes, and the public flag and its setter keep their meaning.

Tests should pin down four things. An expanded sheet given a positive dy leaves consumed at zero and fires no onSlide. The same sheet with content at its top and a negative dy does move and does report it. A vertical non-touch start returns false, while a vertical touch start returns true when enabled and false when disabled. Finally, a drag that pulls the sheet down and is released still settles, which guards the link between the skipped steps and the stop handling.

@@ -2,8 +2,12 @@
  * Provides a bottom-sheet behavior for a FrameLayout that can be switched off at runtime. While
  * the enabled flag is false, every overridden touch and nested-scroll callback returns early
  * without delegating to BottomSheetBehavior, so the sheet ignores drags, flings and content
- * scrolls. When the flag is true, the stock Material handling applies. The flag is read afresh in
- * each callback, so toggling it takes effect from the next event on.
+ * scrolls. When the flag is true, the stock Material handling applies, except that nested scrolling
+ * which cannot move the sheet is kept away from it, because those callbacks run on every frame:
+ *   - flings of the content (non-touch sequences) are declined when they start;
+ *   - scroll steps that leave an expanded sheet where it is are not delegated, so they do not
+ *     trigger onSlide either.
+ * The flag is read afresh in each callback, so toggling it takes effect from the next event on.
  */
 package cab.tallano.passenger.units.top_up_payment;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -66,11 +71,22 @@
         if (!enabled) {
             return;
         }
+        // The parent would consume nothing here either, but it would still notify the slide
+        // callbacks of a position that has not changed.
+        if (staysExpanded(target, dy)) {
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int axes, int type) {
+        // The parent ignores every step of a non-touch sequence, so accepting one would only keep
+        // the content dispatching to the CoordinatorLayout on each frame of a fling. Flings that
+        // do move the sheet are handled in onNestedPreFling, which belongs to the touch sequence.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return false;
+        }
         // Declining here keeps the behavior out of the rest of this nested-scroll sequence.
         if (!enabled) {
             return false;
@@ -84,6 +100,9 @@
         if (!enabled) {
             return;
         }
+        // The parent may not have seen the steps skipped in onNestedPreScroll. That is harmless:
+        // they are skipped only while the sheet is at its expanded position, and the parent
+        // recognises that position by itself before it looks at what was scrolled.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
@@ -94,4 +113,21 @@
         }
         return super.onTouchEvent(parent, child, event);
     }
+
+    /**
+     * Tells whether a scroll step of the content leaves the sheet resting at its expanded
+     * position. In any other state the answer is false, because the parent then needs every step
+     * to move the sheet and to choose where it settles.
+     *
+     * @param target the scrolling view inside the sheet
+     * @param dy     the vertical distance of the step, positive when the content moves up
+     */
+    private boolean staysExpanded(View target, int dy) {
+        if (getState() != STATE_EXPANDED) {
+            return false;
+        }
+        // Upwards there is no room left. Downwards the content scrolls back first, and the sheet
+        // follows only once the content has reached its own top.
+        return dy >= 0 || target.canScrollVertically(-1);
+    }
 }
